The wallpaper tests only ever move settings and host state away from their defaults. Nothing checks that changes can be undone. Each of these cases needs a test that the wallpaper comes back to its earlier state:

- turning camera_reverse off again
- rotating back to portrait
- restoring galaxy_type, remove_background and star_number
- unchecking the custom colour
- picking Sapphire again
- hiding and showing a second time
- a later first run on a smaller screen

This matters because a rebuild or a cached value that sticks would leave users with a wallpaper that stays wrong until reinstalled. The checks that already exist must stay as strict as they are.

Most tests in this class start the wallpaper, change one thing and check that the drawing follows. scrollingPansTheCamera ends with camera_reverse on and the camera near −100. turningToLandscapeRebuildsForTheWideWorld ends in landscape with camera.j at 800 and camera.k at 480. settingsWrittenWhileRunningReachTheNextFrame ends with "Type 3", no background and five stars. settingsChosenOnTheScreenReachTheWallpaper ends with a custom ring of #FF3333 on Ruby. None of them go back.

That is a real gap. The hard part of a live wallpaper is usually not applying a setting but undoing it. The renderer has to bring back a background it dropped, rebuild twenty stars after limiting them to five, and switch the ring back to the theme colour once custom colours are unchecked. A renderer that only ever added state would pass every current test. So the gap is one coverage feature spread across the existing tests: after each change, undo it and check the wallpaper returns.

I add the reversal steps to the tests that make the change rather than writing separate tests. The setup for each reversal is exactly the end state of the existing test. Starting a fresh wallpaper and replaying the forward change would duplicate that setup. Keeping both directions together also keeps each test's story whole, for example portrait, then landscape, then portrait. The existing assertions stay untouched, so no check is loosened.

Several reversals end by asking whether the frame is back to the default drawing: one background, the seven layers in their order, then all twenty stars. startsDrawsAndTurnsEachLayer already spells this out in three assertions over r.batch.frame. I move those into a static helper, assertFullFrame, placed next to run. The first test calls it, keeping exactly the same three checks, and the size comment about 28 decals moves into its javadoc. Repeating those five lines in four places would hide the intent. One helper states "the full default frame" once.

For the frame rate, the test already removes first_time and restarts at 1200 by 1920, which stores "20". I repeat the step at 480 by 800 and expect "30" again. This pins that the stored rate is recomputed from each first run's screen rather than kept from the larger screen. The expected value comes straight from the first start at the same size.

For panning, after reverse gives about −100 for an offset of 0.25, I turn camera_reverse off, send the same offset and expect about 100 within the same tolerance of 10 as before. I deliberately do not test turning camera_movement off after the camera has moved. The current lines only show that the camera stays at x 0 when movement was off from the start. Whether it snaps back or stays where it was is not something those lines settle.

For orientation, I keep a reference to the landscape core, set the qualifier to "+port" and report 480 by 800. The expected result is:

- the core is a new decal, as when going to landscape
- camera.j is 480 again, matching the value before the turn
- camera.k is 800, probably mirroring the 800 by 480 seen in landscape
- the full frame is drawn with the type1.png texture

The full-frame check matters here. A rebuild that recreated the decals but left stale references in the draw list would fail it.

For settings written directly, after the existing checks I put galaxy_type back to "Type 1", remove_background to false and star_number to "20". I then expect assertFullFrame and "type1.png". With five stars the frame held 7 + 5 = 12 decals with the glow ring first. After the reset it must hold 1 + 7 + 20 = 28 with the background first.

speed_direction and light_speed stay at "1" and "2", since their default strings do not appear here and I should not guess them. Instead I check that the sparkle still turns forwards after those other settings are rewritten. Taking rotationZ, running 50 ms and expecting a larger total follows the same reasoning as the first test, where decals add each step to their total.

For the settings screen, I first set a second custom colour, #00FF00. By the rule already stated in the test, a six-digit colour gets full alpha, so the stored int is 0xFF00FF00. The inner ring colour becomes {0, 1, 0, 0.6}, with alpha 0.6 as in the existing #FF3333 case.

Then I uncheck theme_custom_color. The stored int must stay 0xFF00FF00, since unchecking should not erase the user's choice. The inner ring must go back to Ruby's ring, 0xFFFF3333, which splits into {1, 0x33/255, 0x33/255} or about {1, 0.2, 0.2}, again with alpha 0.6. That alpha is probably a fixed property of the inner ring layer. The existing case suggests it, because it applies 0.6 to a colour given with full alpha.

I use #00FF00 rather than keeping #FF3333 for a reason. #FF3333 happens to equal Ruby's ring colour, so unchecking would be invisible and the check would prove nothing. Last, I set the theme list to "Sapphire" and expect the background {0, 0x64/255, 1, 1}, which is 0xFF0064FF split as in the Ruby case. That holds whether or not "Sapphire" is a listed name, because the themes test shows unknown names fall back to those colours.

For pausing, I add a second hide and show before destroy, with the same checks: no frames while hidden, more frames once shown, and then assertFullFrame. A renderer whose pause worked only once, for example a flag that is set but never cleared, would pass the current single cycle. The destroy checks that follow are unchanged and still start from a frame count taken after the last run.

For the static themes test, after the fallback check I set Ruby again and expect its colours back, which shows the fields are overwritten every time. Then I set "Sapphire" by name and expect 0xFF0064FF and 0xFF00EAFF. I end on Sapphire on purpose. These are static fields, and Robolectric may share loaded classes between tests, so leaving them at Sapphire, as the test already did, avoids leaking Ruby into other tests.

The class comment lists what the tests cover, so I extend it to say that each change is also undone where possible. No names used from other files change, and nothing outside the tests is touched. Each new expectation follows from a value or rule already stated in the file:

- 28 decals for the default frame
- "30" for 480 by 800
- ±100 for an offset of 0.25
- 480 by 800 for the portrait camera
- Ruby's and Sapphire's colours
- full alpha for six-digit colours and 0.6 on the inner ring

@@ -2,6 +2,9 @@
  * Drives the whole wallpaper under Robolectric and checks the decals drawn and their order, the
  * frame rate stored on first run, panning, the landscape rebuild, settings written directly or
  * through the settings screen, pausing and destroying, the package-name check and the themes.
+ * Where a change can be undone the tests undo it too: settings are put back, the screen turns
+ * back to portrait and the wallpaper is hidden and shown again, so each test shows the wallpaper
+ * returns to the state it left rather than only moving away from it.
  * start sets engine and prefs so each test can send further host events and edit the "settings"
  * file.
  */
@@ -58,15 +61,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void startsDrawsAndTurnsEachLayer() {
-		GalaxyLightRenderer r = start(480, 800);
+	/**
+	 * Checks the frame drawn with the layer settings at their defaults: one background, seven
+	 * layers and twenty stars, 28 decals added before the last flush, in drawing order.
+	 */
+	static void assertFullFrame(GalaxyLightRenderer r) {
 		List<a> frame = r.batch.frame;
-		// One background, seven layers and twenty stars: 28 decals added before the last flush.
 		assertEquals(1 + 7 + 20, frame.size());
 		assertEquals(Arrays.asList(r.background, r.glowRing, r.innerRing, r.core, r.outerHalo, r.nebula,
 				r.sparkle, r.farGlow), frame.subList(0, 8));
 		assertEquals(Arrays.asList(r.stars), frame.subList(8, 28));
+	}
+
+	@Test
+	public void startsDrawsAndTurnsEachLayer() {
+		GalaxyLightRenderer r = start(480, 800);
+		assertFullFrame(r);
 		assertEquals("type1.png", r.core.texture.path);
 		// Decals add each turn to their total, so comparing totals taken 50 ms apart shows the
 		// direction: smaller means negative steps.
@@ -95,6 +105,12 @@
 		prefs.edit().remove("first_time").commit();
 		start(1200, 1920);
 		assertEquals("20", prefs.getString("fps", null));
+
+		// The rate follows the screen of each first run: back at 480 by 800 it is 30 again rather
+		// than the larger screen's 20.
+		prefs.edit().remove("first_time").commit();
+		start(480, 800);
+		assertEquals("30", prefs.getString("fps", null));
 	}
 
 	@Test
@@ -115,6 +131,12 @@
 		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
 		run(500);
 		assertEquals(-100, r.camera.a.a, 10);
+
+		// Turning camera_reverse off again sends the same step back to the right.
+		prefs.edit().putBoolean("camera_reverse", false).commit();
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		run(500);
+		assertEquals(100, r.camera.a.a, 10);
 	}
 
 	@Test
@@ -130,6 +152,18 @@
 		assertNotSame(before, r.core);
 		assertEquals(800, r.camera.j, 0);
 		assertEquals(480, r.camera.k, 0);
+
+		// Turning back to portrait rebuilds once more for the tall world, and every rebuilt layer
+		// and star is drawn again.
+		a landscape = r.core;
+		RuntimeEnvironment.setQualifiers("+port");
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		run(50);
+		assertNotSame(landscape, r.core);
+		assertEquals(480, r.camera.j, 0);
+		assertEquals(800, r.camera.k, 0);
+		assertFullFrame(r);
+		assertEquals("type1.png", r.core.texture.path);
 	}
 
 	@Test
@@ -147,6 +181,18 @@
 		assertTrue(r.sparkle.rotationZ > 0);
 		// sparkle turns at 12 x light speed, glowRing at 2 x outer ring speed
 		assertEquals(12, r.sparkle.rotationZ / r.glowRing.rotationZ, 1e-3);
+
+		// Putting galaxy_type, remove_background and star_number back brings the first type, the
+		// background and all twenty stars back in their places.
+		prefs.edit().putString("galaxy_type", "Type 1").putBoolean("remove_background", false)
+				.putString("star_number", "20").commit();
+		run(50);
+		assertFullFrame(r);
+		assertEquals("type1.png", r.core.texture.path);
+		// speed_direction and light_speed keep their values, so the sparkle still turns forwards.
+		float turned = r.sparkle.rotationZ;
+		run(50);
+		assertTrue(r.sparkle.rotationZ > turned);
 	}
 
 	@Test
@@ -166,6 +212,25 @@
 		// #FF3333 becomes 0xFFFF3333.
 		assertEquals(0xFFFF3333, prefs.getInt("theme_custom_ring", 0));
 		assertArrayEquals(new float[] { 1, 0x33 / 255f, 0x33 / 255f, 0.6f }, r.innerRing.color, 1e-6f);
+
+		// A second custom colour replaces the first; #00FF00 is stored as 0xFF00FF00. It differs
+		// from Ruby's ring, so handing the ring back to the theme below can be seen.
+		((ColorPreference) settings.findPreference("theme_custom_ring")).setText("#00FF00");
+		run(50);
+		assertEquals(0xFF00FF00, prefs.getInt("theme_custom_ring", 0));
+		assertArrayEquals(new float[] { 0, 1, 0, 0.6f }, r.innerRing.color, 1e-6f);
+
+		// Unchecking theme_custom_color hands the ring back to Ruby's 0xFFFF3333, while the custom
+		// colour stays stored for the next time it is checked.
+		((CheckBoxPreference) settings.findPreference("theme_custom_color")).setChecked(false);
+		run(50);
+		assertEquals(0xFF00FF00, prefs.getInt("theme_custom_ring", 0));
+		assertArrayEquals(new float[] { 1, 0x33 / 255f, 0x33 / 255f, 0.6f }, r.innerRing.color, 1e-6f);
+
+		// Choosing Sapphire brings its background, 0xFF0064FF, back in place of Ruby's.
+		((ListPreference) settings.findPreference("theme")).setValue("Sapphire");
+		run(50);
+		assertArrayEquals(new float[] { 0, 0x64 / 255f, 1, 1 }, r.background.color, 1e-6f);
 	}
 
 	@Test
@@ -178,6 +243,16 @@
 		engine.onVisibilityChanged(true);
 		run(50);
 		assertTrue(r.batch.frames > frames);
+		// A second hide pauses again and a second show resumes with every decal, so pausing works
+		// more than once.
+		engine.onVisibilityChanged(false);
+		frames = r.batch.frames;
+		run(100);
+		assertEquals(frames, r.batch.frames);
+		engine.onVisibilityChanged(true);
+		run(50);
+		assertTrue(r.batch.frames > frames);
+		assertFullFrame(r);
 		engine.onDestroy();
 		assertTrue(r.batch.disposed);
 		frames = r.batch.frames;
@@ -208,5 +283,13 @@
 		ColorTheme.setTheme("Calm");
 		assertEquals(0xFF0064FF, ColorTheme.backgroundColor);
 		assertEquals(0xFF00EAFF, ColorTheme.ringColor);
+		// A later theme overwrites the fields again, and Sapphire by name gives the fallback's
+		// colours; ending on Sapphire leaves the fields as the fallback set them.
+		ColorTheme.setTheme("Ruby");
+		assertEquals(0xFFA01313, ColorTheme.backgroundColor);
+		assertEquals(0xFFFF3333, ColorTheme.ringColor);
+		ColorTheme.setTheme("Sapphire");
+		assertEquals(0xFF0064FF, ColorTheme.backgroundColor);
+		assertEquals(0xFF00EAFF, ColorTheme.ringColor);
 	}
 }
